When the server rejects a salon inquiry, the form does not reliably take the user to what needs fixing. A rejected email confirmation code only shows a message, and the prompt for entering a code is hidden once a code is stored, so there may be no way to continue. Closing that message should lead straight into the email check, with the address entered first if none is registered. Errors on the name, its kana reading or the phone number should each scroll to their own input, not to the shared customer heading. Other errors should behave as they do today.

The send button's `failure` callback looks at `error.data.field.nested` and handles the first known field it finds. For `mail_confirmation_code` it opens a `MessageDialog` with the server's message and does nothing more. For `content`, `name`, `name_kana` and `tel` it scrolls the list, and anything else becomes a plain error dialog. The callback knows exactly which field was refused, but it uses that knowledge only loosely.

The confirmation code is the worst case. The `ConfirmationCodeRequired` row is added only when `confirmationCode == null` and `confirmFlag` is false. A user who has entered a code therefore has a non-null `confirmationCode`, and the row is left out. If the server then refuses that code, the user reads the message, closes the dialog and returns to a form without that prompt. The model might clear the code after a failed send, but nothing in this callback does so, and I do not want the way forward to depend on it.

The customer fields have a milder version of the same problem. The `name`, `name_kana` and `tel` branches contain the same search, for a `RequiredSection` titled "お客様情報". `smoothScrollToPosition` only guarantees that the target row becomes visible, and here the target is a heading. On a short screen the phone input can still be out of view when the scroll stops, and the user cannot tell which of the three inputs was meant.

For the code error, I want closing the message to start the email check. The decision about which step comes first already exists in the row's click handler: an empty `registeredEmailAddress` opens `EditEmailActivity`, and any other value opens the code dialog. I move that decision into `startEmailVerification`, which takes the `ContactForm`, and call it from both the row and the failure path. A second copy of the condition inside `failure` could drift away from the row's behaviour.

The other option is to bring the prompt row back by relaxing its condition, for example by also showing it after a refusal. That needs a new piece of state saying that the stored code is bad, a place to reset it, and a rebuild of the rows at the right moment. It would also still leave the user to find the row. Going directly to the check needs no new state, and a newly accepted code goes to `emailConfirmationCodeUpdated` through the existing dialog flow.

The message itself has to stay, because it explains why the check is starting again. I use `SimpleDialog` for it, since its dismiss callback gives me the point at which to continue. The title "メールアドレス" and the server's text are kept, and the button is labelled "閉じる". The dialog is now attached to the fragment instead of being given `homeActivity` as its parent, which suits a callback that acts on the fragment. The `message` of the nested error has to fit the text parameter of `SimpleDialog.show`; it is probably a plain string, like the top-level error message, but the compiler has to confirm that.

For the scrolling, each of the three customer fields has its own row class, so `it is RealNameInputItem`, `it is RealNameKanaInputItem` and `it is TelInputItem` identify the targets without comparing text. A small `scrollToItem` helper takes the predicate and does the search and the scroll, which reduces each branch to one line. The inquiry body keeps its heading as the target, because the heading sits directly above the single input it names and today's result is already right. That title is now needed both where the row is built and where it is searched for, so I put it in `SECTION_TITLE_CONTENT`. The old comment asking for the strings to match then has no reason to exist.

Take a response whose nested errors contain only `tel`. Today the predicate is true for the row titled "お客様情報", so the list scrolls to that heading. With the new predicate the first match is the `TelInputItem` itself, so the phone input is the row that is brought into view. For a response containing only `content`, both versions match the `RequiredSection` titled "お問い合わせ内容", so that scroll does not change.

Now take a response containing `mail_confirmation_code` for a form whose `registeredEmailAddress` is not empty and whose `confirmationCode` is the refused value. Today the dialog closes and nothing follows. Afterwards, closing it calls `startEmailVerification`, the address is non-empty, and `showEmailConfirmationCodeDialog` runs. If `registeredEmailAddress` is the empty string, the same call opens `EditEmailActivity` first, just as a tap on the prompt row does.

The priority between fields stays as it is. When a response contains both `mail_confirmation_code` and `tel`, the code error is handled first and the phone error has to wait for the next send. Handling both at once would mean scrolling behind an open dialog, which helps nobody. `scrollToItem` does not handle a missing row. The current branches do not either, and the input rows should be in the list whenever the send button is, so I do not add a silent no-op that could hide a mistake.

One point needs checking on a device: whether the `SimpleDialog` dismiss callback also runs when the fragment is being torn down, since starting the email check at that moment would be wrong. The form is opened from several places in the app, by salon id and also through a URL scheme, but `arguments` keeps its signature and nothing in how the form is opened changes.

A test should feed `failure` one nested field at a time. For the three customer fields it should check that the scroll position is the index of the matching input row, and for `content` that it is still the index of the heading. For the code error it should check that nothing follows until the dialog is dismissed, and that dismissal then picks the address editor or the code dialog according to `registeredEmailAddress`. A combined `mail_confirmation_code` and `tel` response would pin the order, and an unknown field should still give the "エラー" dialog.

@@ -5,7 +5,8 @@
  * inquiry-kind selector, message body, customer fields, email check, optional agreement and a send
  * button. Each row is drawn by the holder registered for its class. onAfterCreateView starts
  * reload, which loads the model behind a loading indicator; the send button posts the form, and a
- * failure either opens a dialog or scrolls to the section at fault.
+ * failure either opens a dialog, which leads on to the email check when the confirmation code was
+ * rejected, or scrolls to the part of the form at fault.
  */
 package jp.pelvofen.app.fragment.salon
 
@@ -84,6 +85,9 @@
         /** 引数から取得するお問い合わせ種別. */
         const val EXTRA_CONTACT_KIND = "contact_kind"
 
+        /** お問い合わせ内容セクションのタイトル. 送信失敗時のスクロール先の検索にも使用する. */
+        private const val SECTION_TITLE_CONTENT = "お問い合わせ内容"
+
         /**
          * 必要引数をセットするためのフラグメント引数を取得する.
          *
@@ -271,6 +275,26 @@
         })
     }
 
+    /**
+     * Starts the email check at the step the form needs next: the address editor when no address is
+     * registered, otherwise the code dialog. Shared by the prompt row and by a send that failed
+     * because of the confirmation code.
+     */
+    private fun startEmailVerification(form: ContactForm) {
+        if (form.verification.email.registeredEmailAddress.isEmpty()) {
+            EditEmailActivity.startActivity(homeActivity, true)
+        } else {
+            showEmailConfirmationCodeDialog()
+        }
+    }
+
+    /**
+     * Scrolls the form to the first row that matches the predicate. The row must be in the list.
+     */
+    private fun scrollToItem(predicate: (Any) -> Boolean) {
+        recyclerView.smoothScrollToPosition(exModel.indexOfFirst { item -> predicate(item) })
+    }
+
     private fun showEmailConfirmationCodeDialog() {
         // Once the model has handled the email update, the code dialog opens; a code that passes
         // validation is handed back to the model.
@@ -305,7 +329,7 @@
                 adder.add(SalonContactKindItem(originItem, salon.allowedContactKinds)) // お問い合わせの目的
             }
             adder.add(Underline(0)) // 区切り線
-            adder.add(RequiredSection(title = "お問い合わせ内容")) // お問い合わせ内容セクションタイトル
+            adder.add(RequiredSection(title = SECTION_TITLE_CONTENT)) // お問い合わせ内容セクションタイトル
             adder.add(ContentData(originItem.verification.content)) // お問い合わせ内容
             adder.add(MessageItem(message = "※メニューや空席状況などのお問い合わせにご利用ください。この目的とは無関係なメッセージをサロンに送信する事は固く禁じられています。\n※返信はno-reply@mailer.exampleより送られます。ドメイン指定受信をしている方は設定の変更をお願いします。", custom = {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_small, isInEditMode))
@@ -322,11 +346,7 @@
             // Otherwise the code dialog opens directly.
             if (originItem.verification.email.confirmationCode == null && !originItem.verification.email.confirmFlag) {
                 adder.add(ConfirmationCodeRequired("※お問い合わせにはメールアドレスの認証が必要です") {
-                    if (originItem.verification.email.registeredEmailAddress.isEmpty()) {
-                        EditEmailActivity.startActivity(homeActivity, true)
-                    } else {
-                        showEmailConfirmationCodeDialog()
-                    }
+                    startEmailVerification(originItem)
                 })
             }
             adder.add(Underline(0)) // 区切り線
@@ -354,29 +374,24 @@
                     override fun failure(error: ResponseError) {
                         // Field errors are checked in a fixed order: mail_confirmation_code, then
                         // content, name, name_kana and tel. Only the first match is handled. Name,
-                        // kana and tel errors all scroll to the customer section.
+                        // kana and tel errors each scroll to their own input row.
                         val fields = error.data.field.nested
-                        if (fields["mail_confirmation_code"] != null) {
-                            MessageDialog.show("メールアドレス", fields["mail_confirmation_code"]!!.message,
-                                    parent = homeActivity)
+                        val codeError = fields["mail_confirmation_code"]
+                        if (codeError != null) {
+                            // The prompt row is hidden while a code is stored, so closing the
+                            // message starts the email check again.
+                            SimpleDialog.show(this@SalonContactFragment, "メールアドレス", codeError.message, "閉じる", "", false)
+                                    .setDismissCallback {
+                                        startEmailVerification(originItem)
+                                    }
                         } else if (fields["content"] != null) {
-                            // Scrolling finds the section by its title, so these strings must
-                            // match the RequiredSection titles added above.
-                            recyclerView.smoothScrollToPosition(exModel.indexOfFirst { item ->
-                                (item as? RequiredSection)?.title == "お問い合わせ内容"
-                            })
+                            scrollToItem { (it as? RequiredSection)?.title == SECTION_TITLE_CONTENT }
                         } else if (fields["name"] != null) {
-                            recyclerView.smoothScrollToPosition(exModel.indexOfFirst { item ->
-                                (item as? RequiredSection)?.title == "お客様情報"
-                            })
+                            scrollToItem { it is RealNameInputItem }
                         } else if (fields["name_kana"] != null) {
-                            recyclerView.smoothScrollToPosition(exModel.indexOfFirst { item ->
-                                (item as? RequiredSection)?.title == "お客様情報"
-                            })
+                            scrollToItem { it is RealNameKanaInputItem }
                         } else if (fields["tel"] != null) {
-                            recyclerView.smoothScrollToPosition(exModel.indexOfFirst { item ->
-                                (item as? RequiredSection)?.title == "お客様情報"
-                            })
+                            scrollToItem { it is TelInputItem }
                         } else {
                             // Errors on no known field are shown as a plain error dialog with the
                             // server message.
